The homework submission screen only shows the bare tab names "未提交", "未批改" and "已批改". A teacher has to open each tab to see how many members are in it. The pager also cannot take a newer submit table once it is on screen: passing a fresh table keeps showing the fragments built from the old lists. The tabs should show each list's member count, for example "未提交(3)". Handing the adapter a new table should rebuild the pages and retitle the tabs, so the screen can be refreshed without recreating the adapter.

Today the adapter keeps one HomeworkSubmitTableResp. setSubmitTable replaces a null table, and any null unSubmit, submited or corrected list, with empty ones, stores the result and returns it. getItem builds a fresh HomeworkMemberFragment for the requested position and feeds it one of the three lists. getPageTitle returns the fixed entry from Titles. The activity creates the adapter with its fragment manager and then assigns whatever setSubmitTable returns back to its own submitTable field. That is the only way the table reaches the adapter.

Two things follow from this. The titles never show anything about the data, even though setSubmitTable already guarantees that all three lists exist and their sizes can be read. A second call to setSubmitTable does nothing visible. It only swaps and normalises the field and never calls notifyDataSetChanged. Even if it did, FragmentStatePagerAdapter inherits the default getItemPosition, which reports every existing page as unchanged. So the fragments already built from the old lists would stay, and getItem would not run again for them.

I plan three changes. getPageTitle appends the count of the matching list in parentheses. setSubmitTable calls notifyDataSetChanged once the table is stored and normalised. getItemPosition is overridden to return POSITION_NONE, so every live fragment is dropped and rebuilt through getItem. POSITION_NONE is a constant on the pager adapter base class and is inherited here, so no new import is needed. The count comes from a small private helper that switches on the same positions as getItem. This keeps getPageTitle short and keeps the position-to-list mapping in a form that is easy to compare with getItem.

I considered making one helper return the list itself and reusing it in getItem, so the mapping is written only once. But the element type of those lists is declared elsewhere, and setData on the fragment expects it exactly. A helper returning a wildcard list would not compile against setData. The count helper only needs size(), which works whatever the element type is, so getItem's switch stays as it is. I also considered answering POSITION_NONE only for fragments whose list actually changed. The fragment does not expose which list it holds, and with only three cheap pages, rebuilding all of them is simpler and always correct.

There is one ordering case to keep working. The header comment requires setSubmitTable before pages are requested, but the pager or a tab layout could ask for titles before any table is set. Today getPageTitle works in that state because it only reads Titles. So the helper returns -1 while submitTable is null, and so does any position outside the three cases. getPageTitle then falls back to the plain title rather than throwing. Once a table is set, the normalisation in setSubmitTable means the helper can call size() on all three lists without further checks.

The initial call in the activity probably happens before the adapter is attached to a ViewPager. notifyDataSetChanged with no observers registered only notifies an empty observable, so that first call stays harmless. The count from getCount does not change, so the pager's check against a silently changed count cannot trip. If the activity also calls notifyDataSetChanged itself after setting the table, the second notification is redundant but harmless. A tab layout set up from the pager probably listens for adapter changes and re-reads the titles, so the new counts appear without extra work in the activity. The return value of setSubmitTable is unchanged, so the activity's assignment keeps receiving the normalised table.

For example, take a table with three unsubmitted members, two submitted and none corrected. Today the tabs read "未提交", "未批改" and "已批改". Afterwards they read "未提交(3)", "未批改(2)" and "已批改(0)". If setSubmitTable is given null, all three lists become empty, and the titles show "(0)" on every tab instead of the bare names. Now take a second call on a showing pager with a table where one member moved from submitted to corrected. Today tab 1 still lists both members. Afterwards the pages are rebuilt from the new lists and the titles read "(1)" and "(1)".

The header comment and the setSubmitTable doc need to match. The header should state that a repeated call rebuilds the pages and retitles the tabs. It should also say that the tab order matches the cases in both getItem and the count helper. The setSubmitTable doc should mention the refresh alongside the normalisation. The comment inside getItem about tap entry stays true.

A test should pin down a few things. Before any table is set, titles equal the Titles entries exactly. After a table with known list sizes, each title is the base text followed by the count in parentheses, in tab order. getItemPosition answers POSITION_NONE for any fragment. After a second setSubmitTable, getItem hands out fragments fed from the new lists. A null table yields a "(0)" suffix on all three titles.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three tabs of the homework submission screen, each a new member-grid fragment fed
  * one list from the submit table. setSubmitTable must run before the pager asks for pages, because
- * getItem reads the table's lists directly. The titles array fixes both the tab count and the tab
- * order, and that order matches the cases in getItem.
+ * getItem reads the table's lists directly. Calling it again with a fresh table rebuilds all three
+ * pages and retitles the tabs, whose titles carry the member count of each list. The titles array
+ * fixes both the tab count and the tab order, and that order matches the cases in getItem and in
+ * memberCount.
  */
 package com.alreza.dolearn.flow.homework_members.module;
 
@@ -29,7 +31,8 @@
 
     /**
      * Replaces a null table or any null list with empty ones and returns the object actually
-     * stored. Callers can then read the sizes of all three lists without null checks.
+     * stored. Callers can then read the sizes of all three lists without null checks. Every call
+     * notifies the pager, so pages and tab titles built from an earlier table are replaced.
      */
     public HomeworkSubmitTableResp setSubmitTable(HomeworkSubmitTableResp submitTable) {
         this.submitTable = submitTable;
@@ -42,13 +45,36 @@
             this.submitTable.submited = new ArrayList<>();
         if(this.submitTable.corrected == null)
             this.submitTable.corrected = new ArrayList<>();
+        notifyDataSetChanged();
         return this.submitTable;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return Titles[position];
+        int count = memberCount(position);
+        if(count < 0)
+            return Titles[position];
+        return Titles[position] + "(" + count + ")";
+    }
+
+    /**
+     * Number of members on the given tab, or -1 while no table has been set or for an unknown
+     * position. Positions follow the same order as Titles and getItem.
+     */
+    private int memberCount(int position) {
+        if(submitTable == null)
+            return -1;
+        switch (position){
+            case 0:
+                return submitTable.unSubmit.size();
+            case 1:
+                return submitTable.submited.size();
+            case 2:
+                return submitTable.corrected.size();
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -78,4 +104,13 @@
     public int getCount() {
         return Titles.length;
     }
+
+    /**
+     * Reports every page as changed so that a table passed to setSubmitTable while the pager is
+     * showing replaces the fragments built from the old lists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
